Looking up a Chatter event by key and clearing all events do more database work than they need to. The key lookup asks for every matching row, even though only one can match. Clearing first loads every entity into memory before deleting it. Both should do the minimal work and return the same results as today.

`getEventByKey` runs an unbounded `find` on `EVENT_KEY = ?` and then takes `entityArray[0]`. The key column is unique, so at most one row can match. The query still carries no limit, though, so neither the database nor Active Objects knows it can stop early. This lookup probably runs once per incoming event when deciding whether an event has been seen, which makes it the hottest path in the service.

`removeAll` calls `ao.find(ChatterEventEntity.class)` with no query. That materialises an entity for every row, and only then does `ao.delete(entities)` run. With many rows, all of that allocation is wasted. The goal is to empty the table, not to inspect each row.

For the lookup, I add `.limit(1)` to the existing `Query` chain. It is the smallest fix and keeps the null-versus-entity contract. A count query would not help, because callers need the entity itself. For the clear, I use `ao.deleteWithSQL` with the criterion `EVENT_KEY IS NOT NULL`. The file's own comments say the key column is non-null, so this matches every row, and it reuses the existing column constant rather than inventing another column name. It becomes one DELETE on the database side. The old null-array guard and its comment go away, because nothing is fetched any more. One side effect is worth noting: entity objects a caller already holds are probably not marked deleted in the same way `ao.delete` would mark them. Callers that re-query afterwards, as `all()` does, see an empty table either way.

Example with key 42 and one stored row: before, the array has length 1 and that entity is returned. After, the limited query returns the same single entity. With no row for 42, both versions return null. With 500 stored events, `removeAll` used to build 500 entities and then delete them. Now it issues a single statement, and `all().size()` is 0 afterwards. A test should pin down three things: a found key, a missing key returning null, and `all()` being empty after `removeAll`.

@@ -75,9 +75,11 @@
      */
     @Override
     public ChatterEventEntity getEventByKey(Long eventKey) {
-        final ChatterEventEntity[] entityArray = ao.find(ChatterEventEntity.class, Query.select().where(EVENT_KEY + " = ?", eventKey));
-        // The key column is unique, so at most one row matches. No match returns null instead of
-        // throwing.
+        // The key column is unique, so at most one row matches. Limiting the query to one row lets
+        // the database stop at the first hit instead of scanning for more.
+        final ChatterEventEntity[] entityArray = ao.find(ChatterEventEntity.class,
+                Query.select().where(EVENT_KEY + " = ?", eventKey).limit(1));
+        // No match returns null instead of throwing.
         return ((entityArray == null) || (entityArray.length <= 0)) ? null : entityArray[0];
     }
 
@@ -95,11 +97,9 @@
 
     @Override
     public void removeAll() {
-        ChatterEventEntity[] entities = ao.find(ChatterEventEntity.class);
-        if (entities != null) {
-            // A null result skips the delete entirely.
-            ao.delete(entities);
-        }
+        // Delete on the database side in a single statement instead of loading every entity into
+        // memory first. The key column is non-null, so this criterion matches every row.
+        ao.deleteWithSQL(ChatterEventEntity.class, EVENT_KEY + " IS NOT NULL");
     }
 
 
